The area picker can only go forward. Once a user opens a province's cities or a city's counties, the back arrow and the system back key close the whole page, so one wrong tap means starting over from the provinces. Pressing back should go up one level: counties back to cities, cities back to provinces. The earlier list should reappear at once, without a new request. The page should only close from the provinces list.

After going back, the "all" button should return the area the user is now inside, not the abandoned choice.

A list that arrives late for a level the user has left, or for an earlier tap, must never replace the list on screen.

Today the activity reuses one ListView for three levels. `count` records which level is shown: 1 for provinces, 2 for cities, 3 for counties. A row click at level 1 calls `loadShi`, and at level 2 it calls `loadQu`. Each of those sets a new `MyAdapter` on success and then moves `count` forward. Nothing ever moves `count` back. In `onViewClicked`, the `select_search_address_iv_back` case calls `finish()` at every level, and there is no `onBackPressed` override, so the system key finishes the activity too. A user who opened the wrong province has no way back to the province list except leaving and reopening the page, which also fetches the provinces again.

The fix is a small stack of levels. Whenever a child list is shown, I keep the bean that was on screen and the area id that led into the new level. Stepping back pops both and restores the previous bean into a fresh `MyAdapter`. `MyAdapter` only reads `mAddressShengBean.data.listDept`, so a stored `AddressShengBean` is enough to rebuild a level exactly. No server round trip is needed, and there is nothing to fail. To know what is on screen, I keep the current bean in a field. `loadSheng` sets it when provinces arrive, and a single helper that enters a child level sets it too.

I considered refetching the parent level on back instead, calling `loadSheng` or `loadShi` with the stored parent id. That would turn a purely local action into one that can fail on a bad network. `loadSheng`'s error text even tells the user to reopen the page. It would also need `count` to move backwards inside the async callbacks, which makes their logic more tangled. Keeping the beans costs at most two small lists in memory and keeps back instant.

The invariant I want is that the history holds exactly `count - 1` entries. Only the new enter helper pushes and sets `count`. Only the new go-back method pops and decrements it. `loadShi` now calls the helper with level 2 and `loadQu` with level 3, instead of calling `setAdapter` and assigning `count` themselves. Success still is the only point where the level advances, so the existing comment about a failed city request leaving `count` at 1 stays true.

`mAddressId` needs care, because the "all" button returns it and callers read it as `shengId` under result code 9. Today it holds the last clicked id. Once going back exists, leaving that id in place would be wrong. After stepping from the counties of city C back to the cities of province P, "all" would still return C, a city the user just backed out of. So alongside each bean I store the parent id that opened the level, and on back `mAddressId` becomes the parent id of the level now shown. At the provinces that is an empty string, the same value the field starts with. Forward behaviour does not change: a row click still stores its id before loading.

Two examples. At level 2 showing P's cities, pressing the arrow today finishes with no result. With the new code it shows the provinces again, `count` becomes 1 and `mAddressId` becomes "". At level 3 showing C's counties, back restores P's cities, sets `count` to 2 and `mAddressId` to P. If "all" is tapped there, the caller gets P, which matches what is on screen.

Going back exposes a race that is already latent. Suppose the user, at level 2, taps a city and presses back before the county list arrives. The stack moves to level 1, and then `loadQu`'s `onResponse` would set the county adapter and `count = 3` over the provinces. The stack would then hold one entry while `count` says 3. The same hazard exists today without any back press. At level 1 the user can tap province P1 and then P2 before either answer comes. Both `loadShi` calls are in flight, and whichever response lands last wins the adapter, while `mAddressId` is P2. A late P1 response would show P1's cities while "all" returns P2.

To close this I add a request sequence number. `loadShi` and `loadQu` each take a new value on entry and capture it in a final local. Their callbacks return early when it no longer matches the field. Going back also bumps the number, so anything still in flight for the level being left is ignored. In the P1/P2 case, only the P2 response is applied, and P2 is also the stored parent id, so the list and the result agree. I apply the same check to `onError`, so an abandoned request does not pop a network toast after the user has moved on. The callbacks probably run on the main thread, as OkHttpUtils delivers them through its platform handler, so a plain int field is enough.

`loadSheng` needs no sequence. It runs once from `onCreate`, before any row exists to click. It only has to record its bean as the current one so the first push has something to save. I leave its error handling and message as they are.

`areaId` is now used inside the anonymous callbacks, to pass it as the parent id. So the parameters of `loadShi` and `loadQu` become `final`. The only callers are the adapter's click listener, so nothing outside is affected.

The back arrow case becomes "go back a level, and finish only if there is none". I also override `onBackPressed` with the same rule and call `super.onBackPressed()` at the root. Leaving from the provinces still sets no result, so the caller-side comment about result code 9 stays accurate. I only reword it to say that leaving the page is what sets no result. The class header comment changes too: it should say that back steps up a level and that answers for abandoned taps are dropped.

Edge cases. At level 3, a county click still sets the result and finishes as before. The stack does not matter there. Pressing back many times stops at level 1 and then closes the page. A failed request followed by back works, because nothing was pushed when it failed. For example, at level 2 a city tap fails with `mAddressId` set to C, and back then shows the provinces with `mAddressId` "". Rotation recreates the activity and reloads provinces, exactly as it does today, so I do not try to persist the stack.

A test should pin down these cases. Back at levels 3, 2 and 1 gives counties to cities to provinces and then finish, with `count` and `mAddressId` correct at each step, and no request is issued by going back. A stale response after back leaves the provinces list in place with `count` at 1. Two quick province taps show only the second province's cities.

@@ -4,8 +4,11 @@
  * successful response replaces its adapter, and count records which level is shown, from 1 to 3. A
  * row click at level 1 loads that province's cities, at level 2 that city's counties, and at level
  * 3 returns the county. Count advances only when a response succeeds, so a failed request leaves
- * the user at the same level. The "all" button returns whatever id was clicked last, or an empty
- * string if none was.
+ * the user at the same level. Every list that is left behind is kept, so the back arrow and the
+ * system back key step up one level without asking the server again; only the provinces list closes
+ * the page. A response that arrives for a tap the user has since replaced or backed out of is
+ * ignored. The "all" button returns whatever id was clicked last, or after stepping back the id
+ * that led into the level now shown, or an empty string at the provinces level.
  */
 package sljm.rongdongcloud.activity.edu;
 
@@ -50,6 +53,23 @@
      * Level currently shown: 1 provinces, 2 cities, 3 counties.
      */
     private int count = 1;
+    /**
+     * The list currently on screen, kept so it can be restored after going deeper and back again.
+     */
+    private AddressShengBean mCurrentBean;
+    /**
+     * Lists of the levels above the one shown; always holds count - 1 entries.
+     */
+    private final List<AddressShengBean> mBeanHistory = new ArrayList<>();
+    /**
+     * Area id that opened each level above 1, in the same order as mBeanHistory.
+     */
+    private final List<String> mParentIdHistory = new ArrayList<>();
+    /**
+     * Raised for every city or county request and on every step back; a response whose number no
+     * longer matches belongs to a tap the user has left and is dropped.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,8 @@
                             mList = new ArrayList<>();
                             Gson gson = new Gson();
                             AddressShengBean addressShengBean = gson.fromJson(response, AddressShengBean.class);
+                            // The provinces are the root level, so nothing is pushed onto the history.
+                            mCurrentBean = addressShengBean;
                             mLv.setAdapter(new MyAdapter(addressShengBean));
                         }
                     }
@@ -94,7 +116,9 @@
     /**
      * 加载市
      */
-    private void loadShi(String areaId) {
+    private void loadShi(final String areaId) {
+        // Any earlier city request still in flight is superseded by this one.
+        final int seq = ++mRequestSeq;
         String currentTime = MeUtils.getDate().trim();
         // Keys appear in alphabetical order and are joined with "&", e.g. "areaId=X&currentTime=T"
         // followed by the suffix, matching the two posted parameters.
@@ -109,21 +133,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mRequestSeq) {
+                            // The user has already moved on; no need to report this failure.
+                            return;
+                        }
                         LogUtils.i(TAG, "请检查网络连接");
                         ToastUtil.showShort(SelectSearchAddressActivity.this, "请检查网络连接");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != mRequestSeq) {
+                            // A newer tap or a step back has replaced this request.
+                            return;
+                        }
                         LogUtils.i(TAG, response);
                         if (response.contains("2000")) {
                             mList = new ArrayList<>();
                             Gson gson = new Gson();
                             AddressShengBean addressShengBean = gson.fromJson(response, AddressShengBean.class);
-                            mLv.setAdapter(new MyAdapter(addressShengBean));
                             // Set only after a successful response; if the request fails, count
                             // stays at 1 and clicking a province again retries the city request.
-                            count = 2;
+                            enterLevel(addressShengBean, areaId, 2);
                         }
                     }
                 });
@@ -132,7 +163,9 @@
     /**
      * 加载区县
      */
-    private void loadQu(String areaId) {
+    private void loadQu(final String areaId) {
+        // Any earlier county request still in flight is superseded by this one.
+        final int seq = ++mRequestSeq;
         String currentTime = MeUtils.getDate().trim();
         String sign = "areaId=" + areaId + "&currentTime=" + currentTime + "SIGN_SALT_PLACEHOLDER";
         OkHttpUtils
@@ -145,21 +178,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != mRequestSeq) {
+                            // The user has already moved on; no need to report this failure.
+                            return;
+                        }
                         LogUtils.i(TAG, "请检查网络连接");
                         ToastUtil.showShort(SelectSearchAddressActivity.this, "请检查网络连接");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != mRequestSeq) {
+                            // A newer tap or a step back has replaced this request.
+                            return;
+                        }
                         LogUtils.i(TAG, "地址 = " + response);
                         if (response.contains("2000")) {
                             mList = new ArrayList<>();
                             Gson gson = new Gson();
                             AddressShengBean addressShengBean = gson.fromJson(response, AddressShengBean.class);
-                            mLv.setAdapter(new MyAdapter(addressShengBean));
                             // From now on a row click returns the county instead of loading
                             // another level.
-                            count = 3;
+                            enterLevel(addressShengBean, areaId, 3);
                         }
                     }
                 });
@@ -169,17 +209,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.select_search_address_iv_back:
-                finish();
+                // Steps up one level; only the provinces list closes the page.
+                if (!goBackLevel()) {
+                    finish();
+                }
                 break;
             case R.id.select_search_address_tv_all:
                 Intent data = new Intent();
                 data.putExtra("shengId", mAddressId);
-                // The caller must check result code 9 to read "shengId"; leaving through the back
-                // button sets no result.
+                // The caller must check result code 9 to read "shengId"; leaving the page through
+                // the back button sets no result.
                 setResult(9, data);
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: up one level, close only at the root.
+        if (!goBackLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a freshly loaded child list. The list that was on screen and the id that opened the new
+     * level are kept so that going back can restore them without another request.
+     */
+    private void enterLevel(AddressShengBean addressShengBean, String parentId, int level) {
+        mBeanHistory.add(mCurrentBean);
+        mParentIdHistory.add(parentId);
+        mCurrentBean = addressShengBean;
+        mLv.setAdapter(new MyAdapter(addressShengBean));
+        count = level;
+    }
+
+    /**
+     * Steps back one level and shows the list the user came from again.
+     *
+     * @return false when the provinces are shown, so the caller should close the page instead
+     */
+    private boolean goBackLevel() {
+        if (count <= 1 || mBeanHistory.isEmpty()) {
+            return false;
+        }
+        // Whatever is still loading belongs to the level being left and must not be shown.
+        mRequestSeq++;
+        int last = mBeanHistory.size() - 1;
+        mCurrentBean = mBeanHistory.remove(last);
+        mParentIdHistory.remove(last);
+        mLv.setAdapter(new MyAdapter(mCurrentBean));
+        count--;
+        // The "all" button now answers with the area the user is inside, or nothing at the root.
+        mAddressId = mParentIdHistory.isEmpty() ? "" : mParentIdHistory.get(mParentIdHistory.size() - 1);
+        return true;
     }
 
 
